The policy listings, both the current and the un-endorsed one, are fetched a page at a time, but nothing says in which order the rows come. A user who pages through a long result may meet the same policy twice or miss one, and has no way to see recent policies first. Callers should be able to ask for the newest start date first, with policies that start on the same day in policy number order, across all pages of either listing. Callers who do not ask must get exactly the query they get today.

Both listings cut a page out of a result that has no stated order. The plain one joins the FROM part and the caller's condition and hands the text to PagedStatementFactory with a row window. The un-endorsed one builds the window itself, with RowNum under ORACLE and row_number() over() under DB2. In neither case does the code in this class name a sort, so the row that becomes number 21 is whatever the database happens to yield in that place.

That matters because each page is a separate query. With 20 rows per page, page 2 gives intStartNum 20 and intEndNum 40, and LineNum>20 keeps rows 21 to 40 of that particular run. If the database yields the rows differently from the way it did for page 1, a policy can show up on both pages while another shows up on neither. A user looking for recent business also has to go through every page to find it.

I want the order to be a choice on the query object, switched off at first. Sorting always would be simpler, but it would alter what existing callers receive, and some may already end their condition text with a sort of their own, in which case a second ORDER BY would break the statement. For the same reason the setter's comment says that the condition must not carry its own ORDER BY while the choice is on. A setter also suits this class better than one more parameter: the object already holds the loaded page between calls, and one setting then serves both listings and every page fetched through it.

The choice is a plain on or off with a fixed sort, not free sort text. The two listings need different column references: the plain query joins several tables, so StartDate has to be qualified with PrpCmain, while the un-endorsed query sorts over a derived table where only the bare column names exist. Free text would make the caller know which is which. StartDate alone is not enough either, because many policies can start on the same day and ties would float between pages again. PolicyNo as second key settles them, provided a policy number probably occurs once in each listing.

For the un-endorsed listing the sort has to act before the rows are numbered. Under ORACLE it goes inside the derived table T, since RowNum is handed out as rows leave T. Under DB2 it goes into the over() clause, which is the place that defines the numbering; a sort inside T would not reliably carry through an empty window. Both forms then finish with a sort on LineNum, so the page itself is read in numbered order. I keep this out of getOriginSql, whose text is probably also used for counting, where a sort serves no purpose.

Take three policies, P1 starting 2024-01-01 and P2 and P3 both starting 2024-03-01, with two rows per page. Today page 1 may hold any two of them, and page 2 is taken from a fresh run with no promise that it holds the third. With the choice on, page 1 is P2 then P3, and page 2 is P1. With it off, the extra pieces are empty strings, so the DB2 text still reads over() and the ORACLE text is the same character for character.

A policy without a StartDate probably sorts ahead of the dated ones under a descending sort on both databases. I leave that alone, since it is at least the same on every page. What still has to be checked is how PagedStatementFactory wraps a statement that ends in ORDER BY, above all under DB2, because the plain listing depends on it to keep the sorted order.

A test should pin down that the statement text is unchanged while the choice is off, for both database types. With it on, it should load successive pages over policies that share a start date and check that each policy appears exactly once, in the stated order, and that the choice still holds for a second call on the same object.

@@ -42,6 +42,22 @@
 	 */
 	private Vector schemas = new Vector();
 
+	/**
+	 * When true, both listings are sorted by StartDate, newest first, and then by PolicyNo. When
+	 * false, no sort is added and the database decides the order of the rows.
+	 */
+	private boolean newestFirst = false;
+
+	/**
+	 * Chooses the order of the pages loaded by later getZhQueryData and getZhQueryOriginData calls.
+	 * The choice stays in force until it is set again; initArr does not reset it. While it is on,
+	 * the condition text passed to those methods must not contain an ORDER BY of its own.
+	 * @param iNewestFirst true: 按起保日期降序、保单号升序排列
+	 */
+	public void setNewestFirst(boolean iNewestFirst) {
+		this.newestFirst = iNewestFirst;
+	}
+
 	public void initArr() throws Exception {
 		this.schemas = new Vector();
 	}
@@ -140,6 +156,10 @@
 		// The column list must keep the labels read by getString below, and iWherePart is appended
 		// right after the trailing AND that getFromPart leaves.
 		strSqlStatement += strFromPart + iWherePart;
+		// The columns are qualified because the joined detail tables may carry the same names.
+		if (this.newestFirst) {
+			strSqlStatement += " ORDER BY PrpCmain.StartDate DESC, PrpCmain.PolicyNo";
+		}
 		strSqlStatement = PagedStatementFactory.getInstance().getPagedStatement(strSqlStatement, intStartNum, intEndNum);
 
 		resultSet = dbpool.query(strSqlStatement);
@@ -244,24 +264,35 @@
 
 		strOriginSql = this.getOriginSql(iWherePart, iClassCode);
 
+		// strRowOrder fixes the order in which rows are numbered, strLineOrder the order in which
+		// the numbered page is read. Both stay empty unless newestFirst is set.
+		String strRowOrder = "";
+		String strLineOrder = "";
+		if (this.newestFirst) {
+			strRowOrder = " ORDER BY StartDate DESC, PolicyNo";
+			strLineOrder = " ORDER BY LineNum";
+		}
+
 		// Traced for page 2 with 20 rows per page: the inner query keeps RowNum<=40 and exposes
 		// those rows as LineNum 1 to 40, then the outer filter LineNum>20 leaves rows 21 to 40.
 		// The bounds sit at two levels because ROWNUM is assigned before the outer filter runs.
 		if ("ORACLE".equals(dbType)) {
 			strSqlStatement = " SELECT * FROM (";
 			strSqlStatement
-				+= (" Select RowNum As LineNum,T.* From ( " + strOriginSql + ") T Where RowNum<=" + intEndNum + ") Where LineNum>" + intStartNum);
+				+= (" Select RowNum As LineNum,T.* From ( " + strOriginSql + strRowOrder + ") T Where RowNum<=" + intEndNum + ") Where LineNum>" + intStartNum + strLineOrder);
 		} else if ("DB2".equals(dbType)) {
-			// row_number() over() with an empty window numbers rows in the order the derived table
-			// yields them, and both bounds are applied in one outer WHERE on LineNum.
+			// row_number() numbers rows by strRowOrder; when that is empty, over() numbers them in
+			// the order the derived table yields them. Both bounds are applied in one outer WHERE
+			// on LineNum.
 			strSqlStatement = " SELECT * FROM (";
 			strSqlStatement
-				+= (" Select  row_number() over() As LineNum,T.*  From ( "
+				+= (" Select  row_number() over(" + strRowOrder + ") As LineNum,T.*  From ( "
 					+ strOriginSql
 					+ ") T ) S Where LineNum<= "
 					+ intEndNum
 					+ " and  LineNum>"
-					+ intStartNum);
+					+ intStartNum
+					+ strLineOrder);
 		}
 
 		if(logger.isDebugEnabled()){
